The transfer dialog only paints a bare percentage on its bar, so the user cannot see how many bytes have gone out or how big the file is. It also breaks for files larger than 2 GB. The size is squeezed into an int, so the bar's maximum and its running value overflow and the progress shown is wrong.

The bar should show the bytes sent, the total size and the percentage, for example "1,024 / 2,500 (40%)". It must stay correct for files of any size. Everything else about the transfer, the alerts and Cancel stays as it is.

Today `sendDataFile` takes the file length with `(int)file.length()`, and the comment beside it already admits that this overflows above Integer.MAX_VALUE bytes. The value goes through `setData` into the `int size` field of `SendData`. The worker passes it to `setProgressMaximumSize`, which sets it as the bar's maximum. After each chunk, `setProgressValue` reads the bar's current value, adds the bytes just written and stores the sum back.

So a 3 GB file gets a negative maximum. Even if the maximum survived, the running int sum would wrap once it passed Integer.MAX_VALUE. The transfer itself works, because the copy loop does not depend on `size`. Only the feedback is broken, and for the largest files that feedback matters most.

The second gap is the content of the feedback. The bar is created with `setStringPainted(true)` and no string of its own, so Swing paints its default percentage text. For a 2500-byte file the user sees a percentage climb and nothing else: no total and no count sent. Adding the sent and total counts to the painted string fixes that without new widgets. Both gaps sit in the same few methods, so I treat them as one job: accurate progress reporting.

The key decision is where to keep the real byte counts. I do not want to keep reading them back from the bar, because the bar's model only holds ints. The counts go into two new `long` fields on `SendProgress`: `totalSize`, set when the maximum is set, and `sentSize`, increased by each `setProgressValue`. The bar then becomes just a view of those numbers, and the text is built from the longs, not from the bar.

For the bar itself, a fixed range of 0 to 1000 would have been simple. But it would change the bar for every ordinary file, and the existing comments say the value ends at the file size. Instead I add a `barScale` divisor. It stays 1 whenever the total fits in an int and grows only beyond that. Files under 2 GB behave exactly as now.

Above that, the scale is `max / Integer.MAX_VALUE + 1`. The scaled maximum is then always below Integer.MAX_VALUE, and the scaled value can never exceed it. For 3221225472 bytes that gives a scale of 2 and a maximum of 1610612736. The "+1" only applies when `max > Integer.MAX_VALUE`, so a file of exactly Integer.MAX_VALUE bytes still gets scale 1.

To carry the long size through, `fs` in `sendDataFile` becomes `long fs = file.length()`. `SendData.size` becomes `long`, and `setData` takes a `long`. `setProgressMaximumSize` also takes a `long`. Its only caller passes `size`, and any int argument would widen without a cast, so nothing that calls these today stops compiling.

The caller that drives a send, `sendDataFile(file)` from a test or `openFile(frame)` from the main window, never sees these members. Its behaviour is unchanged apart from what the dialog paints. `setProgressValue` keeps its `int nRead` parameter, because a chunk is at most 1024 bytes.

The text is built in a small private helper. Both `setProgressMaximumSize` and `setProgressValue` call it after updating the counts. It formats sent and total with `NumberFormat.getIntegerInstance()`, which gives locale-aware digit grouping, and appends the percentage as `sentSize * 100 / totalSize` in long arithmetic. That truncates rather than rounds, so the text never reads 100% before the last byte. The multiplication cannot overflow for any real file size.

The format needs no new resource key. It holds only digits, grouping separators, spaces, a slash, parentheses and a percent sign, which suits a program whose labels all come from `MyUtility.getString`. One `NumberFormat` instance is kept on the dialog. Only the worker thread calls these two methods, so sharing it is safe. That matches how the worker already drives the bar and status text directly.

Take a 2500-byte file as an example. Today the bar maximum is 2500, and the painted text is Swing's rounded default percentage, moving through 1024, 2048 and 2500. With the new code, setting the maximum gives "0 / 2,500 (0%)". The chunks of 1024, 1024 and 452 then give "1,024 / 2,500 (40%)", "2,048 / 2,500 (81%)" and "2,500 / 2,500 (100%)". The bar value still goes 1024, 2048, 2500, because the scale is 1. Grouping separators depend on the default locale, so another locale may show them differently.

A 3221225472-byte file now gets a maximum of 1610612736 instead of a negative value. After the first 1024-byte chunk the bar holds 512 and the text reads "1,024 / 3,221,225,472 (0%)". At the end the bar is full and the text shows the full count at 100%.

The edge cases are the empty file and the connecting phase. For an empty file the loop never calls `setProgressValue`, so the text is set only once, from `setProgressMaximumSize(0)`. I make the helper report 100% when `totalSize` is 0 instead of dividing by zero, so it shows "0 / 0 (100%)". Before the connection succeeds nothing calls the helper. The indeterminate bar keeps its default painted string, as now.

Cancel, the alerts, `errType` and `isSendComplete` are untouched. The text could be wider than the bar's width at pack time, but the bar is filled horizontally in a dialog sized mostly by the 25-column path field, so it probably has room. I update the comments that become false: the one on `fs`, the ones in `run` about the bar, and the ones in the two progress methods.

A test should pin down a few things. After `setProgressMaximumSize(2500)` and value updates of 1024, 1024 and 452, the bar value must be 2500 and its string "2,500 / 2,500 (100%)" under a locale with comma grouping. For 3221225472 the maximum must be positive and at most Integer.MAX_VALUE. For a maximum of 0 the string must read 100%.

@@ -29,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -138,9 +139,9 @@
             errType = 5;
         } else {
             //  初期化
-            // Only used for the progress maximum. Files over Integer.MAX_VALUE bytes overflow when
-            // cast to int.
-            int fs = (int)file.length();
+            // Only used for the progress display; kept as long so that files over
+            // Integer.MAX_VALUE bytes still get a correct total.
+            long fs = file.length();
             // Modal, so the show call below blocks this thread until the dialog is disposed,
             // either by the worker at the end of run or by Cancel.
             SendProgress pro = new SendProgress((Frame)parent, MyUtility.getString("send_title_Key"), true);
@@ -228,7 +229,7 @@
         String server;
         String fileName;
         int    port;
-        int    size;     //  ファイルサイズ格納
+        long   size;     //  ファイルサイズ格納
         /**
          * Created inside run but kept in a field, so that stopSend, called by the Cancel handler
          * on the event thread, can close it.
@@ -251,7 +252,7 @@
         /**********************************************************************
         * ファイル名と容量セット
         **********************************************************************/
-        void setData(String file, int fs){
+        void setData(String file, long fs){
             fileName = file;
             size = fs;
         }
@@ -289,13 +290,15 @@
                 //  プログレスバー、ステータスセット
                 sendProgress.setStatus(MyUtility.getString("send_progress_Key"));
                 // Until this point the bar is indeterminate and shows the connecting text; setting
-                // the maximum to the file size switches it to a determinate bar starting at 0.
+                // the maximum to the file size switches it to a determinate bar starting at 0,
+                // painted with the text "0 / size (0%)".
                 sendProgress.setProgressMaximumSize(size);
                 //  終了まで繰り返し
                 int nRead = 0;
                 // Each pass writes up to 1024 bytes and adds the count read to the bar: a
                 // 2500-byte file goes out as 1024, 1024 and 452 bytes, moving the bar to 1024,
-                // 2048 and 2500.
+                // 2048 and 2500 and its text to "1,024 / 2,500 (40%)", "2,048 / 2,500 (81%)"
+                // and "2,500 / 2,500 (100%)".
                 while (( nRead = in.read(buffer,0,1024)) != -1 ){
                     //  送信
                     out.write(buffer,0,nRead);
@@ -385,6 +388,20 @@
         JButton cancelButton;                   //  キャンセルボタン
         JProgressBar progressBar;               //  プログレスバー
         JLabel statusText;                      //  転送ステータス表示テキスト
+
+        //  送信量関連
+        /**
+         * Total bytes to send and bytes sent so far, kept as long so that files over
+         * Integer.MAX_VALUE bytes are counted exactly.
+         */
+        long totalSize = 0;                     //  送信ファイルサイズ
+        long sentSize = 0;                      //  送信済みサイズ
+        /**
+         * The bar model holds int values, so byte counts are divided by this before they reach
+         * the bar. It stays 1 for files up to Integer.MAX_VALUE bytes.
+         */
+        long barScale = 1;                      //  プログレスバー縮小率
+        NumberFormat byteFormat = NumberFormat.getIntegerInstance();   //  バイト数表示形式
 
         //  送信情報関連
         private JTextField filepathField;         //  送信ファイルパス表示
@@ -599,22 +616,40 @@
         /****************************************************************
         * 進捗バーの最大値セット
         ****************************************************************/
-        public void setProgressMaximumSize(int max){
+        public void setProgressMaximumSize(long max){
+            totalSize = max;
+            sentSize = 0;
+            // The bar model only holds int values; larger sizes are divided down so that the
+            // maximum fits, e.g. 3221225472 bytes with a scale of 2 gives a maximum of 1610612736.
+            barScale = (max > Integer.MAX_VALUE) ? (max / Integer.MAX_VALUE) + 1 : 1;
             // With a maximum of 0, as for an empty file, the bar stays at 0, because the copy loop
-            // never calls setProgressValue.
-            progressBar.setMaximum(max);
+            // never calls setProgressValue; its text then reads "0 / 0 (100%)".
+            progressBar.setMaximum((int)(max / barScale));
             progressBar.setValue(0);
             progressBar.setIndeterminate(false);
+            updateProgressText();
         }
         /****************************************************************
         * 進捗
         ****************************************************************/
         void setProgressValue(int nRead){
-            //  既存の値に現在値を足す
-            int nVal = progressBar.getValue();
+            //  送信済みサイズに今回の送信量を足す
+            sentSize += nRead;
             // Called from the worker after each chunk, so after the last one the value equals the
-            // file size, for example 2500 for a 2500-byte file.
-            progressBar.setValue(nVal + nRead);
+            // scaled file size, for example 2500 for a 2500-byte file, where the scale is 1.
+            progressBar.setValue((int)(sentSize / barScale));
+            updateProgressText();
+        }
+        /****************************************************************
+        * 進捗文字列セット
+        ****************************************************************/
+        private void updateProgressText(){
+            // Built from the exact byte counts, not the scaled bar value. The percentage is
+            // truncated, so it reads 100% only once every byte is sent; an empty file is complete
+            // as soon as the maximum is set.
+            long percent = (totalSize > 0) ? (sentSize * 100 / totalSize) : 100;
+            progressBar.setString(byteFormat.format(sentSize) + " / "
+                                    + byteFormat.format(totalSize) + " (" + percent + "%)");
         }
         /****************************************************************
         * ステータス情報セット
